ListNoteTextView throws away every row and inflates a new one for each note whenever setNoteList or setNoteStrList is called, even if the new list has as many notes as the old one. That is wasted work when the view is filled repeatedly, for example inside a list item. Repeated calls should keep using the rows that are already there, create only the missing ones and drop the surplus. What appears must match what a freshly built list shows: text, gaps, symbol visibility, dot size and tint. Building new rows when dotIconResId changes is acceptable. The public methods keep their signatures.

The cost is at the top of the Note overload. It calls removeAllViews() unconditionally, and the loop then runs ListNoteItemBinding.inflate once for every note. Nothing survives from one call to the next, so showing three notes twice costs six inflations, although the three rows from the first call have exactly the right structure for the second.

This matters most where the view is filled again and again. CommitmentItemBinding holds a ListNoteTextView next to a RecyclerView, and its name suggests that it is itself a list item, so it is probably rebound while the user scrolls. Inflation parses a layout and constructs several views on the main thread, whereas setting text and a tint on existing views is much cheaper.

The loop body mixes two kinds of work. Inflating the row and setting its 6 dp top margin depend only on the position of the row, so they need to happen once. Symbol visibility, dot size, dot tint and the text depend on the arguments, so they have to be applied on every call. I separate the two: addRow() creates a row with its margin, bindListSymbol() applies the symbol settings, and the loop takes an existing binding if there is one at that index.

To find the existing rows I keep their bindings in mRows, in child order. The alternative is to call ListNoteItemBinding.bind on each child, but that looks the views up again on every call and gives me no way to recognise a child that this view did not create. Holding the bindings is simpler and costs one small list per view.

Rows are always reused from index 0 and surplus rows are always removed from the end. A row therefore never changes its position, and the margin set at creation stays correct: the first row keeps its inflated params and every later one keeps its 6 dp gap. In addRow() the present condition index != 0 becomes mRows.isNotEmpty(), which means the same there, because a row is only added when all earlier ones are already in mRows.

The dot is the delicate part. Today the default branch sets a size of 3 dp and a backgroundTintList but leaves the background from the layout alone, while the custom branch sets a size of 16 dp and replaces the background without touching the tint. On a new row this is harmless. On a reused row, a switch from the default dot to an icon would leave the old tint on the icon, and a switch back would leave the icon in place of the dot.

The obvious repair is to remember the original background and to reset the tint to null for icons. I decide against it, because assigning null to backgroundTintList is not the same as never having assigned it. The View then applies a null tint list to the new background, and that can remove a tint which the icon drawable defines for itself, for instance in a vector. The icon could then look different from today in exactly the case where a row was previously a default dot.

So I record the dotIconResId for which the rows were set up and start again with new rows when a call passes a different value. A view that always uses the same symbol, which I expect to be the usual case, gets the full benefit. A view that switches pays what it pays today. With an unchanged value, the default dot still has its own background and only receives a new tint, and a custom icon receives the same background resource again.

Showing and hiding the symbol needs no such restart. bindListSymbol() sets lyListSymbol to VISIBLE or GONE on every call, and the hidden case does not touch ivDot. A row that was filled with showListSymbol = false can therefore be shown later, and it gets its size and its tint or icon at that point.

There is one more guarantee to preserve. removeAllViews() also clears children that came from elsewhere, such as views added from outside. It also does not matter today if someone has emptied the container in the meantime. Before reusing anything I check that the children are exactly the roots in mRows, in the same order. If they are not, I clear both the container and the list and build from scratch, so that an outside change cannot lead to text being written into a detached row.

Take a view with the default dot that shows the notes "a", "b" and "c" and is then given "d" and "e". At present the second call removes three children and inflates two new rows. With the new code, prepareRows(2, null) calls removeViews(2, 1), the first two rows receive "d" and "e", and nothing is inflated. If a third call passes four notes, rows 0 and 1 are reused and addRow() runs twice, so rows 2 and 3 each get the 6 dp margin. An empty list removes all rows, as it does today.

Now take one note with the default dot, followed by one note with an icon id. The stored value is null and the new one is not, so the row is discarded, and the icon goes onto a new ivDot at 16 dp that has never been tinted by this class. If the default dot is requested again, the value differs once more, and the new row brings its layout background and gets the 3 dp size and the tint. In both directions the result equals that of a first call.

Two consequences should be known. Code that reaches into a row and changes something this class does not set, such as its alpha, will now find that change still there after the next call. Also, if building the text for one note throws because of a range outside the string, later rows keep the text of the previous call, where today they would be missing; the exception itself is the same. The text is still built before a row is added, so mRows and the children stay in step in that case too.

Tests should pin down that getChildAt(0) is the same instance after a second call with the same dotIconResId, and a different one after the icon changes. They should also check the child count after shrinking, growing and passing an empty list, and the top margin of a row added by growth. A tint check is useful as well: a note with its own dot color followed by a plain note in the same row must end with light_black. Finally, a foreign child added between two calls must be gone after the second one.

@@ -1,9 +1,10 @@
 /*
  * Vertical list that shows notes as rows inflated from a binding, each with an optional list
  * symbol and text styled by ranges set for each note. The two string overloads wrap each string in
- * a Note without formatting and pass it to the Note overload. That overload clears the existing
- * rows and rebuilds every one. Bold and color ranges become spans on the row text, and the last
- * color range also picks the tint of the default dot.
+ * a Note without formatting and pass it to the Note overload. That overload refills the rows of
+ * the previous call, inflates only the missing ones and removes the surplus; it starts over with
+ * new rows when the dot icon changes. Bold and color ranges become spans on the row text, and the
+ * last color range also picks the tint of the default dot.
  */
 package com.brivinix.app.framework.widget.textview
 
@@ -35,6 +36,12 @@
 
     private val mLayoutInflater = LayoutInflater.from(context)
 
+    // Bindings of the attached rows, in child order.
+    private val mRows = mutableListOf<ListNoteItemBinding>()
+
+    // The dotIconResId that mRows were set up for; null stands for the default dot.
+    private var mRowDotIconResId: Int? = null
+
     fun setNoteList(
         notes: kotlin.Array<String>,
         dotIconResId: Int? = null,
@@ -60,6 +67,9 @@
     }
 
     /**
+     * Shows one row per note in place of the previous content. Existing rows are reused as long as
+     * dotIconResId stays the same.
+     *
      * @param dotIconResId 列表符号图标，不传则表示使用默认黑色小点
      */
     fun setNoteList(
@@ -67,8 +77,8 @@
         dotIconResId: Int? = null,
         showListSymbol: Boolean = true
     ) {
-        // Each call replaces the whole list, so repeated calls do not add up rows.
-        removeAllViews()
+        // Each call shows exactly the given notes, so repeated calls do not add up rows.
+        prepareRows(notes.size, dotIconResId)
         notes.forEachIndexed { index, note ->
             val output = SpannableString(note.noteStr)
             // Color resource id for the default dot, reset for each note.
@@ -111,48 +121,84 @@
                 }
             }
 
-            // Attaching the row to this view gives it LinearLayout layout params, which the cast
-            // below relies on.
-            val itemBinding =
-                ListNoteItemBinding.inflate(mLayoutInflater, this, true)
-
-            // The first row keeps its inflated params; each later row gets a 6 dp gap above it.
-            if (index != 0) {
-                itemBinding.root.run {
-                    layoutParams = (layoutParams as LayoutParams).apply {
-                        gravity = Gravity.NO_GRAVITY
-                        setMargins(0, DensityUtils.dpToPx(6), 0, 0)
-                    }
+            val itemBinding = mRows.getOrNull(index) ?: addRow()
+            bindListSymbol(itemBinding, tempDotColor, dotIconResId, showListSymbol)
+
+            itemBinding.tvNote.text = output
+        }
+    }
+
+    /**
+     * Leaves at most count rows attached, all of them fit to be refilled with dotIconResId.
+     */
+    private fun prepareRows(count: Int, dotIconResId: Int?) {
+        if (dotIconResId != mRowDotIconResId || !hasOnlyOwnRows()) {
+            // A dot cannot be switched between tinted default and custom icon in place: even a
+            // null tint list would override a tint that the icon drawable defines itself.
+            removeAllViews()
+            mRows.clear()
+            mRowDotIconResId = dotIconResId
+        } else if (mRows.size > count) {
+            removeViews(count, mRows.size - count)
+            mRows.subList(count, mRows.size).clear()
+        }
+    }
+
+    /**
+     * False when children were added, removed or reordered from outside since the last call.
+     */
+    private fun hasOnlyOwnRows(): Boolean =
+        childCount == mRows.size && mRows.indices.all { getChildAt(it) === mRows[it].root }
+
+    /**
+     * Appends an empty row. Rows never change their position, so the margin is set only here.
+     */
+    private fun addRow(): ListNoteItemBinding {
+        // Attaching the row to this view gives it LinearLayout layout params, which the cast
+        // below relies on.
+        val itemBinding = ListNoteItemBinding.inflate(mLayoutInflater, this, true)
+
+        // The first row keeps its inflated params; each later row gets a 6 dp gap above it.
+        if (mRows.isNotEmpty()) {
+            itemBinding.root.run {
+                layoutParams = (layoutParams as LayoutParams).apply {
+                    gravity = Gravity.NO_GRAVITY
+                    setMargins(0, DensityUtils.dpToPx(6), 0, 0)
                 }
             }
-
-            if (showListSymbol) {
-                itemBinding.lyListSymbol.visibility = View.VISIBLE
-                // A custom icon is shown 16 dp square and is not tinted; tempDotColor only affects
-                // the 3 dp default dot.
-                if (dotIconResId != null) {
-                    itemBinding.ivDot.run {
-                        layoutParams = layoutParams.apply {
-                            width = DensityUtils.dpToPx(16)
-                            height = width
-                        }
-                        setBackgroundResource(dotIconResId)
-                    }
-                } else {
-                    itemBinding.ivDot.run {
-                        layoutParams = layoutParams.apply {
-                            width = DensityUtils.dpToPx(3)
-                            height = width
-                        }
-                        backgroundTintList = ColorStateList.valueOf(context.getColor(tempDotColor))
-                    }
-                }
+        }
+        mRows.add(itemBinding)
+        return itemBinding
+    }
+
+    /**
+     * Runs for new and reused rows alike, so it sets everything that can differ between calls.
+     */
+    private fun bindListSymbol(
+        itemBinding: ListNoteItemBinding,
+        dotColorResId: Int,
+        dotIconResId: Int?,
+        showListSymbol: Boolean
+    ) {
+        if (!showListSymbol) {
+            // GONE removes the symbol from the layout, so the text takes its space.
+            itemBinding.lyListSymbol.visibility = View.GONE
+            return
+        }
+
+        itemBinding.lyListSymbol.visibility = View.VISIBLE
+        // A custom icon is shown 16 dp square and is not tinted; dotColorResId only affects the
+        // 3 dp default dot.
+        itemBinding.ivDot.run {
+            layoutParams = layoutParams.apply {
+                width = DensityUtils.dpToPx(if (dotIconResId != null) 16 else 3)
+                height = width
+            }
+            if (dotIconResId != null) {
+                setBackgroundResource(dotIconResId)
             } else {
-                // GONE removes the symbol from the layout, so the text takes its space.
-                itemBinding.lyListSymbol.visibility = GONE
-            }
-
-            itemBinding.tvNote.text = output
+                backgroundTintList = ColorStateList.valueOf(context.getColor(dotColorResId))
+            }
         }
     }
 
